The contacts-list test catches real regressions, but when it fails it mostly says nothing useful. The row count, the side-bar jump, the overlay and the detail screen are checked with bare assertions, so a failure reads like "expected:<6> but was:<0>" with no hint of what was touched or what the list held. A combined check hides which part broke. A missing view or an adapter that is not set yet ends in a NullPointerException. A failed check while the side bar is pressed leaves the finger down. Each failure should name what was expected and show the data behind it.

The test signs in, starts the contacts screen and waits until the list's adapter reports rows. It then rebuilds every row's text and checks the count, several row prefixes, a touch on the side bar and the detail screen behind row 0. The checks are right. The failure output is the weak part. When something goes wrong in this flow, the message usually does not point at the cause.

Start with the waiting. The callable returns `lv.getAdapter().getCount() > 0`. If the activity sets its adapter only after the contacts arrive from the server, `getAdapter()` is null on the first polls and the wait ends in a NullPointerException inside the callable, not in a wait. If `findViewById(R.id.lv_addrlist)` returns null because the layout changed, the failure is again a bare NPE. I want the wait to keep polling while the adapter is null, and a missing list view to fail with a sentence naming the view. The same applies to `R.id.sidebar` and the overlay `R.id.dialog`. That needs `assertNotNull`, so the static import joins the others.

Next come the row checks. `assertEquals(17, rows.size())` has no message. If the server returns sixteen contacts, the report is "expected:<17> but was:<16>" and nobody can tell which contact is missing without rerunning under a debugger. The prefix checks after it already pass `rows.toString()` as the message, so the count check should carry the same list. I also give each prefix check a short sentence saying which row and which letter group it expects, followed by the rows. The last check tests the H and L group starts together with `&&`, so a failure cannot say which group moved. I split it into two assertions with the same conditions. That sharpens the test and loosens nothing: both conditions still have to hold.

The side-bar part has the most to gain. The touch lands at `y = bar.getHeight() * (11.5f / SideBar.LETTERS.length)`. If the bar has not been laid out, its height is 0, so y is 0 and the touch hits the first letter instead of L. The list then probably stays at position 0, and the only output is "expected:<6> but was:<0>", which reads like a sorting bug. I assert that the height is positive first, with a comment saying why. The position check's message gives y and the bar height, so a slot calculation that is off by one shows up at once.

The touch sequence is also fragile. ACTION_DOWN is sent, then the overlay and position are checked, and only after that is ACTION_UP sent. If either check fails, the up event never arrives and the bar stays pressed with its overlay showing. That is harmless for one test method but wrong in principle, and it can mislead anyone reading a screenshot of the failed state. Wrapping the two checks in try with the ACTION_UP in finally lifts the finger on every path. I keep the up event identical, with the same times, x and y. I prefer this to reordering the checks after the up event, because the overlay has to be checked while the finger is down. That is the point of the comment above it.

For the detail screen, `assertTrue(detail instanceof LinkmanDetailActivity)` fails with no text. If row 0 opens some other activity, or `follow(a)` finds nothing, the message should say what was opened, so I concatenate `detail` into it. The last check combines the title, the phone number and the branch name with `&&` under a message that is just the shown text. Three separate assertions with the same strings say which piece is missing: the title, the number or the branch. That matters, because a wrong row 0 would probably still show the title but a different number.

Here are two examples. Suppose sixteen contacts come back. Today the output is "expected:<17> but was:<16>". Afterwards the message begins "contact rows: [" and lists every row's texts. Suppose the bar reports height 0. Today y is 0.0, the touch selects the first letter, and the test reports a wrong first visible position. Afterwards it stops first with "side bar has no height to touch".

Nothing the test checks changes. Every number, prefix and string is the same, and the conditions joined with `||` stay as they are. The only new conditions are the non-null and positive-height assertions, and those only turn an obscure failure into a clear one. `bar` stays a local that is not captured by an inner class, so the try/finally needs no `final`. Whether `idleUntil` fails cleanly on timeout still has to be checked in the base class, but a null-safe callable is correct either way.

The messages follow the style the file already uses: the message first, then the expected value and the actual value in the three-argument form of `assertEquals`. Comments that describe the waiting and the pressed state are updated where the code now behaves differently. The comment that explains the slot arithmetic stays as it is.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J14: the contacts list, as MineFragment opens it, sorted by letter; the side bar jumps; a row opens. */
@@ -35,9 +36,11 @@
         signIn("13800000011", "123456");
         final Activity a = start(LinkManActivity.class, new Intent());
         final ListView lv = (ListView) a.findViewById(R.id.lv_addrlist);
+        assertNotNull("LinkManActivity has no lv_addrlist list view", lv);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return lv.getAdapter().getCount() > 0;
+                // The adapter may be set only once the contacts arrive; until then keep waiting.
+                return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
             }
         });
         // Everyone in an organisation but the signed-in member, by the first letter of the name's pinyin.
@@ -45,33 +48,47 @@
         // Each row is inflated fresh with getView(i, null, lv). Only the first row of a letter
         // carries the letter, as in "[C, name…]" against "[name…]".
         for (int i = 0; i < lv.getAdapter().getCount(); i++) rows.add(texts(lv.getAdapter().getView(i, null, lv)).toString());
-        assertEquals(17, rows.size());
-        assertTrue(rows.toString(), rows.get(0).startsWith("[C, 陈静"));
-        assertTrue(rows.toString(), rows.get(1).startsWith("[G, "));
+        assertEquals("contact rows: " + rows, 17, rows.size());
+        assertTrue("row 0 should open the C group: " + rows, rows.get(0).startsWith("[C, 陈静"));
+        assertTrue("row 1 should open the G group: " + rows, rows.get(1).startsWith("[G, "));
         // The two G contacts may come in either order, so either can fill this row.
-        assertTrue(rows.toString(), rows.get(2).startsWith("[郭鹏") || rows.get(2).startsWith("[高明"));
-        assertTrue(rows.toString(), rows.get(16).startsWith("[赵磊") || rows.get(16).startsWith("[周强") || rows.get(16).startsWith("[朱红"));
-        assertTrue(rows.toString(), rows.get(3).startsWith("[H, ") && rows.get(6).startsWith("[L, "));
+        assertTrue("row 2 should be the other G contact: " + rows, rows.get(2).startsWith("[郭鹏") || rows.get(2).startsWith("[高明"));
+        assertTrue("row 16 should be a Z contact: " + rows, rows.get(16).startsWith("[赵磊") || rows.get(16).startsWith("[周强") || rows.get(16).startsWith("[朱红"));
+        assertTrue("row 3 should open the H group: " + rows, rows.get(3).startsWith("[H, "));
+        assertTrue("row 6 should open the L group: " + rows, rows.get(6).startsWith("[L, "));
 
         // Touch "L" on the side bar: the list jumps to the first L (C 1, G 2, H 3 before it).
         SideBar bar = (SideBar) a.findViewById(R.id.sidebar);
+        assertNotNull("LinkManActivity has no sidebar", bar);
+        // A bar that is not laid out yet would put every touch at y = 0, on the first letter.
+        assertTrue("side bar has no height to touch", bar.getHeight() > 0);
         // 11.5 slots down is the middle of the slot at index 11, away from both edges. For a bar h
         // pixels tall with n letters, y = h·11.5/n.
         float y = bar.getHeight() * (11.5f / SideBar.LETTERS.length);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The letter overlay shows while the finger is down.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
-        idleFor(100);
-        // Index 6 holds the first L row: one C row, two G rows and three H rows come before it.
-        assertEquals(6, lv.getFirstVisiblePosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        try {
+            // The letter overlay shows while the finger is down.
+            View overlay = a.findViewById(R.id.dialog);
+            assertNotNull("LinkManActivity has no letter overlay", overlay);
+            assertEquals("letter overlay while the side bar is touched at y = " + y,
+                    View.VISIBLE, overlay.getVisibility());
+            idleFor(100);
+            // Index 6 holds the first L row: one C row, two G rows and three H rows come before it.
+            assertEquals("first visible row after touching L at y = " + y + " of " + bar.getHeight(),
+                    6, lv.getFirstVisiblePosition());
+        } finally {
+            // Lift the finger even when a check above fails, so the bar is not left pressed.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        }
 
         // Row 0 is the contact that the detail checks below expect.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Activity detail = follow(a);
-        assertTrue(detail instanceof LinkmanDetailActivity);
+        assertTrue("row 0 should open LinkmanDetailActivity, opened " + detail, detail instanceof LinkmanDetailActivity);
         String shown = shownText(detail);
-        assertTrue(shown, shown.contains("联系人信息") && shown.contains("13800000013") && shown.contains("运用车间党支部"));
+        assertTrue("detail title missing: " + shown, shown.contains("联系人信息"));
+        assertTrue("detail phone for row 0 missing: " + shown, shown.contains("13800000013"));
+        assertTrue("detail branch for row 0 missing: " + shown, shown.contains("运用车间党支部"));
     }
 }
